A Schedule holds the hours for each weekday, but nothing gives the hours for one named day. getScheduleDays deliberately returns entries with empty schedules, so callers have to pick one of the seven public fields by hand or scan arraySchedule themselves. A lookup by day name is wanted. It should accept names in any letter case or with stray spaces, and give an empty string for closed or unknown days.

The class keeps each weekday's schedule string in its own public field, such as monday or tuesday. For a missing or empty value the field is an empty string, never null. Every non-empty day also gets an entry in arraySchedule. The two list getters are built on AppHelpers.findUniqueCommon and only ever hand out day names. In getScheduleDays each entry gets "" as its schedule. So this class offers no way to ask for the hours of a day that is only known by name. A caller holding "Tuesday" from some other source has to map it to a field with its own switch, or walk arraySchedule and compare dayOfWeek. Barbershop already walks arraySchedule, which suggests the need is real.

I want one method that takes a day name and returns that day's stored string. I will build it on the seven fields rather than on arraySchedule. The fields cover all seven days, including empty ones, so the method can return them directly and needs no special "not found" path for a closed day. Reading the fields also avoids relying on how ScheduleDayWeek names its schedule member. The name is trimmed and lower-cased with Locale.ROOT before a string switch on the same seven keys the constructor reads. Locale.ROOT keeps the result free of locale-specific case rules. That needs a java.util.Locale import next to the existing java.util imports.

For edge cases, a null name returns "" instead of throwing. An unknown name like "funday" falls to the default branch and also returns "". Because the constructor never leaves a field null, the method never returns null either. Callers can test isEmpty() the same way the constructor does. Nothing existing changes. The constructor, both list getters, toString and the public fields behave as before, so AgendaProperties and Barbershop keep compiling and getting what they get today. The header comment says the schedule strings stay "only" in arraySchedule and the day fields. That is no longer the whole story, so I correct it to mention the new lookup.

For example, take data {monday: "9-14", tuesday: ""}. Today a caller wanting Monday's hours must read schedule.monday, and getScheduleDays gives a single entry (monday, "") that has lost "9-14". With the new method, getHoursFor(" Monday ") gives "9-14", and getHoursFor("tuesday") gives "" because the tuesday field is empty. getHoursFor("funday") and getHoursFor(null) both give "".

A test should pin down several things: the case and whitespace normalisation, the empty result for an empty day, an unknown name and null, and that each of the seven names maps to its own field and not a neighbour's. Building a Schedule with seven distinct values and checking each lookup covers the last point cheaply.

@@ -4,7 +4,8 @@
  * Monday to Sunday order. getScheduleDays and getDayNames both pass the stored day names through
  * AppHelpers.findUniqueCommon together with the fixed Monday to Sunday list. The first returns new
  * entries with empty schedules, and the second returns the bare names. The schedule strings
- * themselves stay only in arraySchedule and the day fields.
+ * themselves stay in arraySchedule and the day fields, and getHoursFor returns one of them for a
+ * day name given in any letter case.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 
 import app.appointments.AppHelpers;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Schedule {
@@ -86,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the stored schedule string for one day, so callers need not pick a field by hand.
+     * The name is matched after trimming and ignoring letter case; a null, unknown or empty day
+     * gives an empty string.
+     */
+    public final String getHoursFor(String day) {
+        if (day == null) {
+            return "";
+        }
+        String key = day.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "monday":
+                return this.monday;
+            case "tuesday":
+                return this.tuesday;
+            case "wednesday":
+                return this.wednesday;
+            case "thursday":
+                return this.thursday;
+            case "friday":
+                return this.friday;
+            case "saturday":
+                return this.saturday;
+            case "sunday":
+                return this.sunday;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         // Empty days print as '' because their fields hold an empty string, not null.
